The TGA document icon can only be drawn in its built-in green. A screen with its own palette, or one that marks file types by colour, has no way to ask for another shade. Tinting the whole vector is no substitute, because a single tint also covers the white label box and letters. Callers should be able to get the same icon with an accent colour of their choice, applied to every green part, while the label stays white. Existing uses of `DocumentIcons.VividTga` must keep the same look and still share one instance.

The getter of `DocumentIcons.VividTga` does two jobs at once: it manages `vividTgaCache` and it contains the whole drawing. The colour is part of the drawing, because the page body, the folded corner, the picture frame and the sun each spell out `SolidColor(Color(0xFF33CC33))` themselves. A property takes no arguments, so a caller has no place to supply a different green, let alone a blue. The four literals also have to be kept in step by hand, since a page body in one shade and a sun in another would look like a mistake.

The obvious workaround is a tint at the point of use, but a tint applies one colour to everything the vector paints. The label box and the letters are white, and they are readable only because they differ from the accent. Once everything has the same colour, the icon becomes a flat silhouette and no longer says which format it stands for. The choice therefore has to be made while the paths are built, where the accent fills can still be told apart from the white one.

I split the two jobs. The drawing moves into an extension function, `vividTga(accent: Color)`, and the four accent paths take their fill from that parameter. The property keeps its cache check, calls the function with `VividTgaDefaultAccent` when the cache is empty, stores the result and returns it. The default colour then appears once in the file instead of four times. The name, the 72 by 96 dp size and the matching viewport are the same for every accent, because only the fill depends on the argument.

I considered turning the cache into a map keyed by colour, so that custom accents would be shared too. An accent can come from an animation or a colour picker, and such a map would gain an entry for each intermediate colour and never release any. A single nullable variable is enough for the default icon, so I leave it as it is and let the function build a new vector on every call. The KDoc says so and points composables to `remember`, which ties the lifetime of the vector to the screen that uses it.

I also leave `accent` without a default value. With one, `vividTga()` would look like another spelling of the property but would silently skip the cache, and the two would be easy to confuse. Requiring the argument keeps the roles clear: the property is for the standard icon, and the function is for a deliberate colour choice. A caller who passes the standard green explicitly gets the same drawing, but in a separate instance.

Take a caller who wants `Color(0xFF1E88E5)`. Under the present lines the only result available has `0xFF33CC33` in all four accent paths, whatever the screen needs. Under the new lines `DocumentIcons.vividTga(Color(0xFF1E88E5))` puts `0xFF1E88E5` into the page body, the corner, the frame and the sun. For `DocumentIcons.VividTga` nothing changes: the first read finds `vividTgaCache` null, builds with `0xFF33CC33` and stores the vector, and the second read returns that same object.

Some accents give a poor icon. White, or something close to it, makes the label box and letters disappear into the page body. A translucent accent lets whatever lies beneath each path show through. I do not reject or adjust such values, because the right contrast depends on the background and the theme, which only the caller knows. A sentence in the KDoc asking for a colour that contrasts with white is enough.

A test should first pin down the property: two reads return the same instance, and its accent fills are `0xFF33CC33`. It should then build the icon with another colour and walk the root group, checking that four paths carry that colour and that the remaining one is still white. A last check should read the property after a custom build and confirm that it is still green, which proves that the function never writes to `vividTgaCache`.

@@ -13,19 +13,39 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// Accent used by the shared icon that the VividTga property returns.
+private val VividTgaDefaultAccent = Color(0xFF33CC33)
+
+// Holds the default icon only; icons built with a custom accent are never stored here.
 private var vividTgaCache: ImageVector? = null
 
 val DocumentIcons.VividTga: ImageVector
     get() {
         val cached = vividTgaCache
         if (cached != null) return cached
-        // The viewport matches the dp size, so one path unit is one dp at the default size.
-        val v = ImageVector.Builder(
+        val v = vividTga(accent = VividTgaDefaultAccent)
+        vividTgaCache = v
+        return v
+    }
+
+/**
+ * Builds the [VividTga] icon with [accent] in place of the default green.
+ *
+ * The accent fills the page body, the folded corner, the picture frame and the sun. The label box
+ * and the letters stay white, so pick a colour that contrasts with white.
+ *
+ * Every call builds a new vector. In a composable, wrap the call in `remember(accent)`, or read
+ * [VividTga] when the default colour is wanted.
+ */
+fun DocumentIcons.vividTga(accent: Color): ImageVector =
+    // The viewport matches the dp size, so one path unit is one dp at the default size.
+    ImageVector
+        .Builder(
             name = "VividTga", defaultWidth = 72.0.dp, defaultHeight = 96.0.dp,
             viewportWidth = 72f, viewportHeight = 96f,
         ).apply {
             // Page body
-            path(fill = SolidColor(Color(0xFF33CC33))) {
+            path(fill = SolidColor(accent)) {
                 // The right edge climbs only to y 28, then steps left to x 50 and up to y 0 at x
                 // 48, leaving the area right of x 48 and above y 28 empty for the corner triangle.
                 moveTo(0f, 2f)
@@ -42,7 +62,7 @@
                 close()
             }
             // Folded corner
-            path(fill = SolidColor(Color(0xFF33CC33))) {
+            path(fill = SolidColor(accent)) {
                 // The triangle spans (52,1.2), (52,24) and (71.9,24), about 4 units clear of the
                 // body's cut edges at x 48 and y 28.
                 moveTo(71.9f, 24f)
@@ -112,7 +132,7 @@
                 close()
             }
             // Picture frame with mountains
-            path(fill = SolidColor(Color(0xFF33CC33))) {
+            path(fill = SolidColor(accent)) {
                 // Rectangle
                 moveTo(14f, 48.5f)
                 // The frame spans x 14 to 58 and y 48.5 to 82.4 and winds against the mountain
@@ -137,7 +157,7 @@
                 close()
             }
             // Sun
-            path(fill = SolidColor(Color(0xFF33CC33))) {
+            path(fill = SolidColor(accent)) {
                 // A circle of radius 3.1 centred on (23,57.6), inside the sky hole, whose floor at
                 // x 23 is near y 66.7. As its own path it fills whatever its winding.
                 moveTo(23f, 57.6f)
@@ -148,6 +168,3 @@
                 arcToRelative(3.1f, 3.1f, 0f, isMoreThanHalf = true, isPositiveArc = true, -6.2f, 0f)
             }
         }.build()
-        vividTgaCache = v
-        return v
-    }
